Exporting a picture or clip saves animated images, stills and MP4, but a WebM clip is silently dropped: its bytes match none of the checks, so the export ends with nothing saved. Short looping clips on the web are very often WebM, so this is a common thing to want to keep. A WebM source that holds a video track should be saved as a video entry with the right extension and MIME type, and not be reported as animated. Audio-only WebM and other Matroska files should still be refused, and everything that exports today must come out the same.

The gap sits in the chain that `export` uses to pick an extension. It asks for an animation match, then for a still image type, then for `isMp4Video`, and if that last one says no, it leaves with null. There is no branch for any other video container. A WebM clip is neither an animation signature nor a picture the bounds decoder should recognise, so it reaches the MP4 check and fails there. The user sees no saved file, although the bytes were fetched in full.

I can follow that failure with a typical WebM start: 1A 45 DF A3 9F 42 86 81 01 and so on. `isMp4Video` reads the first four bytes as `boxSize`, which gives 440,786,851. That is more than any file under the 32 MB transfer limit can hold, so `boxSize <= input.length()` is false. The next word, 0x9F428681, is not 0x66747970 either. `header` is false, the function returns false before the platform parser runs, and `export` returns null.

The MP4 check has a good shape that I want to keep. It does a cheap look at the leading bytes, then lets `MediaMetadataRetriever` confirm that there is a video track and that the container type is the expected one. WebM deserves the same two steps. So I split the byte check from the parser step: `hasMp4Header` keeps the present box conditions, `hasWebmHeader` does the equivalent for WebM, and `videoExtension` picks a candidate and asks the parser to confirm it.

A simpler route would be to skip the local check and trust whatever MIME type the retriever reports. I decide against it because the present code deliberately guards the parser, and dropping that guard would feed it every unknown file that reaches this point. Another shortcut is to compare only the four magic bytes 0x1A45DFA3. Those identify EBML in general, though, and a Matroska file starts with the same bytes. The retriever would probably tell the two apart, but the document type is right there in the header and reading it makes the guard as specific as the MP4 one.

Reading the document type needs a small amount of EBML. Ids and sizes are variable-length integers: the number of leading zero bits in the first byte gives the width, an id keeps its marker bit, and a size drops it. `readVint` covers both cases with a `keepMarker` flag and a `maxBytes` argument, four for ids and eight for sizes. A first byte of zero works out to nine bytes, exceeds both maxima and gives null, so a malformed number ends the check instead of being misread.

Take the same example through the new check. The magic matches, and 0x9F is a one-byte size of 31, so with the position at 5 the header ends at offset 36. Four elements of four bytes each are stepped over, which brings the position to 21. There the id reads as 0x4282 and the size byte 0x84 as 4, and the next four bytes spell webm. `hasWebmHeader` returns true, and if the retriever reports a video track and video/webm, `videoExtension` returns "webm".

Some muxers write the header size in the eight-byte form, 01 00 00 00 00 00 00 1F. In that case the first byte has seven leading zero bits, the width is eight, the marker is masked away and the value is again 31, with the header ending at offset 43. This form is common enough that a check handling only one-byte sizes would reject many ordinary files, which is the main reason for a proper reader over a fixed-offset comparison.

The walk has to stay bounded. The file can be large and `RandomAccessFile` reads are unbuffered, so a bogus header size covering the whole file could mean millions of tiny reads. I therefore refuse any header whose declared size is above 1,024 bytes, far above the 31 in a typical one. The same condition rejects the eight-byte unknown-size encoding, which decodes to a huge number. A header that runs past the end of the file is refused too, and each element must end within the header, so `seek` never goes beyond it and the document type array is always small.

`readVint` takes a limit so that a truncated number yields null and not an end-of-file exception. An exception would probably still end as null further out, since the export is wrapped, but a file that merely isn't WebM should get a plain no. The length check at the top of `hasWebmHeader` has the same purpose for very short files, and it uses the 16-byte minimum the MP4 check already has.

The document type may be padded with zero bytes, which EBML allows for strings, so I trim those before comparing. A Matroska file carries the text matroska there, fails the comparison and is refused as it is today. A WebM file with only an audio track passes the header check but should get no "yes" for the video-track key, so it is refused by the parser step. Both are what I want, because this is a video export and not a general media saver.

`save` needs to know about the new extension in two spots. `video` is true only for "mp4" now, and the MIME mapping falls through to "image/$extension", so passing "webm" without touching either would label the clip image/webm and treat it as a picture. I add "webm" to the `video` test and give it video/webm explicitly. The `video` flag probably also decides the collection and folder further down in `save`, and if so the clip lands beside the MP4s with no more work there.

What exports today is not affected. The animation and still checks still run first, and the MP4 conditions are unchanged and come before the WebM ones. For a file starting 00 00 00 18 66 74 79 70 69 73 6F 6D, `boxSize` is 24 and the name matches, so it takes the "mp4" branch, and the retriever is asked for the same two keys and compared with video/mp4 as before. `animated` still depends only on the animation match, so a WebM clip is saved with it false, as an MP4 is.

Previews are a separate matter. The sheet model holds a nullable `AnimatedImageExport.Preview`, and I leave that type and the way it is produced alone, so a WebM clip still has no animated preview. Playing video inside the sheet would be a different feature with a different drawable, and the export does not depend on it.

Tests should pin the header check with small byte arrays: the one-byte and eight-byte size forms accepted, a matroska document type refused, a size above 1,024 refused, a header cut off in the middle of an element refused, and a zero-padded webm accepted. On a device, one real WebM clip should export with a .webm name and video/webm, an audio-only one should give null, and an MP4 should still come out as video/mp4. It also has to be checked that the retriever reports exactly video/webm on the oldest supported platform version, since the confirmation step depends on that text.

@@ -1,5 +1,5 @@
 /*
- * Saves animated images, still images and MP4 video to the shared MediaStore, and builds small
+ * Saves animated and still images and MP4 or WebM video to the shared MediaStore, and builds small
  * animated previews. source() screens a raw reference first. withSource() then copies its bytes
  * through fetch() and copy() into a cache file, which is deleted as soon as the reader callback
  * returns. Both export(ctx, source) and preview(ctx, source) sniff that file's leading bytes,
@@ -53,6 +53,12 @@
      */
     private const val LIMIT = 32L shl 20 // 32 MB
 
+    /**
+     * Largest EBML header that hasWebmHeader() walks; real ones take a few dozen bytes, so a bigger
+     * size means a damaged or foreign file.
+     */
+    private const val EBML_HEADER_LIMIT = 1_024L
+
     // Accepts http(s) URLs with a host and no user info, bounded base64 image data URIs and content URIs.
     fun source(raw: String): Uri? {
         val urlText = if (raw.startsWith("//")) "https:$raw" else raw
@@ -126,10 +132,10 @@
     fun export(ctx: Context, source: Uri): Export? = withSource(ctx, source) { file ->
         val animation = animationExtension(file)
         // An animated GIF, WebP or APNG keeps its animated extension, a still JPEG, PNG or WebP
-        // falls back to the bounds decoder, and only then is MP4 probed; anything else ends with
-        // null.
+        // falls back to the bounds decoder, and only then are MP4 and WebM probed; anything else
+        // ends with null.
         val extension = animation ?: stillImageExtension(file)
-            ?: if (isMp4Video(file)) "mp4" else return@withSource null
+            ?: videoExtension(file) ?: return@withSource null
         // animated reflects only the signature match, so a still PNG is saved as png with animated
         // = false.
         save(ctx, extension, animated = animation != null) { FileInputStream(file).use { input -> input.copyTo(it) } }
@@ -199,11 +205,12 @@
     private fun save(
         ctx: Context, extension: String, animated: Boolean, write: (OutputStream) -> Unit,
     ): Export? {
-        val video = extension == "mp4"
+        val video = extension == "mp4" || extension == "webm"
         // apng keeps its .apng name but is labeled image/png; gif and webp map to image/gif and
         // image/webp.
         val mime = when (extension) {
-            "jpg" -> "image/jpeg"; "apng" -> "image/png"; "mp4" -> "video/mp4"; else -> "image/$extension"
+            "jpg" -> "image/jpeg"; "apng" -> "image/png"
+            "mp4" -> "video/mp4"; "webm" -> "video/webm"; else -> "image/$extension"
         }
         val resolver = ctx.contentResolver
         val pending = ContentValues().apply {
@@ -251,24 +258,76 @@
         }
     }
 
-    private fun isMp4Video(file: File): Boolean {
+    private fun hasMp4Header(file: File): Boolean {
         // A first box whose size reads as negative or exceeds the file, whose type differs from
         // the expected value, or whose brand equals the excluded value is rejected.
-        val header = RandomAccessFile(file, "r").use { input ->
+        return RandomAccessFile(file, "r").use { input ->
             if (input.length() < 16) return@use false
             val boxSize = input.readInt().toLong()
             val boxName = input.readInt()
             val brand = input.readInt()
             boxSize >= 16 && boxSize <= input.length() && boxName == 0x66747970 && brand != 0x71742020
         }
-        if (!header) return false // cheap local guard before the platform parser
-        // The parser must report a video track and video/mp4; release() runs even if setDataSource
-        // throws, and that exception reaches withSource.
+    }
+
+    /**
+     * WebM shares its leading magic with every other EBML file, Matroska included, so the header's
+     * elements are walked until the document type is found.
+     */
+    private fun hasWebmHeader(file: File): Boolean = RandomAccessFile(file, "r").use { input ->
+        if (input.length() < 16 || input.readInt() != 0x1A45DFA3) return@use false
+        val size = readVint(input, input.length(), maxBytes = 8, keepMarker = false) ?: return@use false
+        val end = input.filePointer + size
+        // An unknown size decodes to a huge value and is refused here as well.
+        if (size > EBML_HEADER_LIMIT || end > input.length()) return@use false
+        while (input.filePointer < end) {
+            val id = readVint(input, end, maxBytes = 4, keepMarker = true) ?: return@use false
+            val length = readVint(input, end, maxBytes = 8, keepMarker = false) ?: return@use false
+            val next = input.filePointer + length
+            if (next > end) return@use false
+            if (id == 0x4282L) {
+                val docType = ByteArray(length.toInt()).also { input.readFully(it) }
+                // EBML strings may be padded with zero bytes.
+                return@use String(docType, Charsets.US_ASCII).trimEnd('\u0000') == "webm"
+            }
+            input.seek(next)
+        }
+        false
+    }
+
+    /**
+     * Reads one EBML variable-length number. The leading zero bits of its first byte give its
+     * width; ids keep the marker bit that follows them, sizes drop it. Returns null if the number
+     * is wider than maxBytes or runs past limit.
+     */
+    private fun readVint(input: RandomAccessFile, limit: Long, maxBytes: Int, keepMarker: Boolean): Long? {
+        if (input.filePointer >= limit) return null
+        val first = input.readUnsignedByte()
+        // 0x80 and above is 1 byte, 0x01 is 8 bytes, and 0x00 gives 9, which is always too wide.
+        val bytes = Integer.numberOfLeadingZeros(first) - 23
+        if (bytes > maxBytes || input.filePointer + bytes - 1 > limit) return null
+        var value = (if (keepMarker) first else first and (0xFF shr bytes)).toLong()
+        repeat(bytes - 1) { value = (value shl 8) or input.readUnsignedByte().toLong() }
+        return value
+    }
+
+    // Returns "mp4" or "webm" for a file with a matching header and a video track, else null.
+    private fun videoExtension(file: File): String? {
+        // Cheap local guards before the platform parser.
+        val extension = when {
+            hasMp4Header(file) -> "mp4"
+            hasWebmHeader(file) -> "webm"
+            else -> return null
+        }
+        // The parser must report a video track and the MIME type that belongs to the header;
+        // release() runs even if setDataSource throws, and that exception reaches withSource.
         return MediaMetadataRetriever().run {
             try {
                 setDataSource(file.absolutePath)
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes" &&
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) == "video/mp4"
+                extension.takeIf {
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == "yes" &&
+                        extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) == "video/$extension"
+                }
             } finally { release() }
         }
     }
